The presenter passes on every response from the model, even when it answers a request that has since been replaced. This matters when the user picks one city, then quickly picks another. The county list for the first city can arrive last and overwrite the list for the second. The same can happen with the profile. A load that was already in flight can return after a successful edit and put the old name and picture back on screen.

Only the newest answer for each kind of lookup should reach the view. Superseded lists, profiles and their errors should be dropped.

Today each public method hands a fresh anonymous OnResultListener to PersonalDetailModel. Whenever the model calls back, the listener forwards the result to mView. Nothing records which call a callback belongs to. So the presenter cannot tell a current answer from one that no longer matters. Callbacks come back asynchronously, so their order need not follow the order of the requests.

The cascading address pickers are where this hurts most. Callers request the city list with a null parent and type 1, or with a constant such as CITY_FILTER. They request the next level down with the chosen city id. If a user picks city A and then city B before A's counties arrive, two getCityCounty calls for the same type are pending. Suppose B's reply comes first and A's comes second. The view ends up showing A's counties next to B as the selected city. Then mCurrentCityId and the list on screen disagree.

Here is a concrete case. Call getCityCounty("A", 2) and then getCityCounty("B", 2). The replies arrive in the order B, then A. With the present lines, mView.getCityCounty receives B's list and then A's list, and A's list wins. With the new lines, the first call takes sequence 1 for level 2 and the second takes sequence 2. B's reply carries 2, matches the latest and is shown. A's reply carries 1 and is discarded, so B's list stays.

The profile path has the same weakness in a different shape. loadPersonalDetail forwards whatever MUser comes back. editPersonalInfo, on success, stores the returned name and picture in Consts and in the "user" preferences and then notifies the view. A load started before that edit finished can still return afterwards. It would then hand the view a user that predates the edit. The screen would show the old name and picture while Consts and the preferences already hold the new ones.

My approach is a sequence number that each request captures when it is made, plus a check in the callback against the latest number issued. For the profile, a single int counter is enough. Each loadPersonalDetail call increments it and keeps its own value. A successful edit also increments it, so any load still in flight becomes stale. The edit itself is not filtered. Its success is the freshest information, and it still writes Consts and the preferences exactly as before.

For the city and county lookups one counter is not enough. A request for cities and a request for counties are not rivals. A city list arriving after a county request has been issued is still wanted. So I keep the latest sequence per requested type in a map from Integer to Integer. Two small private helpers wrap it. One issues the next number for a level and the other asks whether a number is still the latest for that level. The key is the type the caller passed in, captured in a final local. The onSuccess body still reads the type from the result map for the view, as it does now. That keeps what the view receives unchanged for replies that are current.

I considered cancelling the older request in the model instead. PersonalDetailModel offers no cancellation through the calls this class makes, and dropping the answer on arrival gives the same visible result. I also considered invalidating deeper levels whenever a shallower one is requested. For example, a new county request would void a pending town request. That rule assumes every caller numbers its levels the same way. Some callers pass their own constants, so I cannot be sure of that. The per-type rule relies only on the type each caller already passes.

Errors follow the same rule. If a superseded county request fails, showing its message would confuse the user, who has already moved on to another city. So a stale onError is dropped too, both for lookups and for profile loads. Errors from editPersonalInfo and from current requests still reach mView.onError unchanged.

There are edge cases. The first request for a type finds no entry in the map, so the helper starts that level at 1. A level never requested has no entry, and the check treats it as stale. That cannot happen for a real callback, because the request registers itself before calling the model. The counters are plain fields with no locking. Requests are probably issued from the UI thread and callbacks probably delivered there as well, but that still has to be checked in PersonalDetailModel. One behavioural point is deliberate. If a load is outstanding when an edit succeeds, the view gets editPersonalInfoSuccess and never the loadPersonalDetail for that older load.

Apart from the new java.util.HashMap import and two fields, nothing outside this class changes. Constructor, method names and parameters stay the same, so every existing call keeps compiling. In FragmentHelperInfo, FragmentPlatformInfo, FragmentUnitInfo, MainLoanActivity and Register, results from the latest request arrive just as they do today.

A test should use a fake model that holds the listeners and fires them on demand. It should issue two getCityCounty calls of the same type and fire them in reverse order, then assert that only the second list reaches the view. It should check that requests of different types do not cancel each other. It should start a load, complete an edit, then fire the load, and assert that the view never receives the old user. Finally, it should fire an error for a superseded lookup and assert that onError is not called.

@@ -13,6 +13,7 @@
 import com.ixtalix.poverty.model.PersonalDetailModel;
 import com.ixtalix.poverty.view.personal.IPersonalDetail;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 
 	private IPersonalDetail mView;
 	private PersonalDetailModel mModel;
+	/** 个人信息请求序号，旧的加载结果据此丢弃 */
+	private int mDetailSeq;
+	/** 各级市县请求的最新序号，按请求的 type 区分 */
+	private final Map<Integer, Integer> mCityCountySeq = new HashMap<Integer, Integer>();
 
 	public PersonalDetailPresenter(IPersonalDetail view) {
 		mView = view;
@@ -30,15 +35,23 @@
 	 */
 
 	public void loadPersonalDetail() {
+		final int seq = ++mDetailSeq;
 		mModel.loadPersonalDetail(new OnResultListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				if (seq != mDetailSeq) {
+					// 已有更新的加载或编辑结果，丢弃旧数据
+					return;
+				}
 				mView.loadPersonalDetail((MUser) result);
 			}
 
 			@Override
 			public void onError(String msg) {
+				if (seq != mDetailSeq) {
+					return;
+				}
 				mView.onError(msg);
 			}
 		});
@@ -55,6 +68,8 @@
 				// The user returned by the model, not the argument passed in, is the source of the
 				// stored name and picture.
 				MUser user = (MUser) result;
+				// 编辑结果优先，之前尚未返回的加载结果作废
+				mDetailSeq++;
 				// 更新完成信息
 				PreferenceUtils pref = PreferenceUtils.getInstance("user");
 				Consts.picture = user.picture;
@@ -80,10 +95,16 @@
 	 */
 
 	public void getCityCounty(String parentId, int type) {
+		final Integer level = Integer.valueOf(type);
+		final int seq = nextCityCountySeq(level);
 		mModel.getCityCounty(parentId, type, new OnResultListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				if (!isLatestCityCounty(level, seq)) {
+					// 同一级别已有更新的请求，丢弃旧列表
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) result;
 				// 解析结果
@@ -95,9 +116,30 @@
 
 			@Override
 			public void onError(String msg) {
+				if (!isLatestCityCounty(level, seq)) {
+					return;
+				}
 				mView.onError(msg);
 			}
 		});
 	}
 
+	/**
+	 * 为某一级市县请求分配新序号，使该级别之前未返回的请求失效
+	 */
+	private int nextCityCountySeq(Integer level) {
+		Integer last = mCityCountySeq.get(level);
+		int seq = last == null ? 1 : last + 1;
+		mCityCountySeq.put(level, seq);
+		return seq;
+	}
+
+	/**
+	 * 判断返回结果是否属于该级别最新的请求
+	 */
+	private boolean isLatestCityCounty(Integer level, int seq) {
+		Integer latest = mCityCountySeq.get(level);
+		return latest != null && latest == seq;
+	}
+
 }
